Every time the places list receives fresh data, the whole list is redrawn, even when nothing in it is different. Each card on screen is rebound, so cards can flicker and additions or removals just snap into place.

A refresh should disturb only what is different. Identical data should leave all cards alone, a new or deleted place should affect just its own card, and the remaining cards should stay put. Tapping a card must always open the latest data for that place. Filling a list that had no places yet may still redraw everything.

The trouble sits in setMyPlaces. It clears the backing list, wraps each geofence in an ExistingPlace, adds the add-place entry, sorts by rank, and then calls notifyDataSetChanged without ever looking at what was there before. That call tells the RecyclerView that everything it knows is invalid, so it has to rebind every visible card and cannot animate anything, because it has no idea which card is which.

The fragment that owns this adapter calls setMyPlaces with an empty list and also with state.locations. A state holder probably emits for reasons that have nothing to do with the places themselves, so being handed the same data twice is an ordinary event here. The adapter is the right place to absorb it, since it alone knows both the old entries and the new ones.

RecyclerView already ships the tool for this: DiffUtil compares two lists and dispatches the precise inserts, removals, moves and changes. An early return when the lists are equal would be smaller, but it would only cover the identical case; adding one place would still redraw every card. Moving to ListAdapter would cover everything too, but it computes its differences on a background thread and changes the base class, which is more upheaval than a short list of family places deserves. I keep the existing base class and compute the result synchronously inside setMyPlaces.

DiffUtil needs a notion of identity. The two fields this adapter relies on are name and address, so I treat two ExistingPlace entries as the same card when both match. The entity probably also carries some identifier, but which one is stable still has to be checked, and guessing would be worse. The cost is modest: a renamed place shows up as one card leaving and another arriving instead of a text change within one card. The result is still correct.

Once identity means equal name and address, a card that survives a refresh already shows the right text. What can still differ is the rest of the GeofenceEntity, and that matters because the click listener captures the entity and hands it to editLocation. So the content check compares the entities themselves with ==. If they differ, the card must get a new listener, otherwise a tap would open outdated data. If GeofenceEntity turns out to use reference equality, every new instance counts as different and only the listeners are refreshed, which is harmless.

A plain change notification would make the default item animator cross-fade the card, and that is exactly the flicker I want gone. Supplying a change payload lets the animator keep the same holder. I therefore return PAYLOAD_GEOFENCE from getChangePayload and override the three-argument onBindViewHolder: when a place card receives only that payload, it just replaces its tap target. Anything else, including an empty payload list, goes to super, which ends up in the ordinary bind. To support this, the listener part of setup moves into setGeofence, and setup calls it, so a full bind does what it does today.

Take a list with Home at 1 Main St and School at 2 Oak Ave, already displayed, and pass the same two equal entities again. Today notifyDataSetChanged fires and all three entries, the add card included, are invalidated. With the new lines every pair matches in identity and content, so nothing is dispatched and no card is touched. If I then add Gym at 3 Elm Rd, today all four entries are invalidated, while the new lines dispatch a single insertion and the other three cards keep their holders.

Now suppose School comes back with the same name and address but a different entity. Identity matches, content does not, so one change carrying PAYLOAD_GEOFENCE goes out for that position. The bind sees a MyPlacesViewHolder, an ExistingPlace and only that payload, and calls setGeofence with the new entity. The next tap passes the new School to editLocation, and the text is never set again.

One transition needs separate care: going from no places to some. At that moment the add card is the only thing on screen, and a RecyclerView tends to hold on to the first card it is showing when others are inserted around it. If the add card's rank puts it after the places, a longer list would open scrolled down to it. So when the previous entries contain no ExistingPlace and the incoming list is not empty, I keep notifyDataSetChanged. There are no place cards to preserve in that case, so nothing is lost.

The add card has no data of its own, so two entries that are not ExistingPlace count as the same item with the same content, while an add card and a place never match. The comparison also requires a snapshot: the backing list is cleared and refilled in place, so I copy it before clearing, otherwise old and new would be the same object. One assumption remains, that callers do not mutate an entity they have already passed in, because such a change would compare as equal to itself. That probably holds for a domain entity delivered through state, but it is worth checking.

A test should register an adapter data observer and check what it receives. Equal lists passed twice must produce no events the second time, an added place exactly one insertion, and a removed one exactly one removal. A replaced entity with the same name and address must give one change with the payload, and a click after that bind must deliver the new entity. The first fill from an empty list must still report a full change, and an empty list passed twice must stay silent on the second call.

@@ -1,6 +1,7 @@
 /*
  * Shows the family's geofences as RecyclerView cards plus one add-place card, ordered by each
- * item's rank. setMyPlaces rebuilds the list and redraws it, and the view type, holder creation
+ * item's rank. setMyPlaces rebuilds the list and reports only the entries that differ from the
+ * previous one, except that the first places to arrive redraw it. The view type, holder creation
  * and binding are all chosen by whether an entry is an ExistingPlace. Taps go to the editLocation
  * or addLocation callbacks passed to the constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lansalor.domain.usecases.geofencing.GeofenceEntity
 import com.lansalor.safe.databinding.CardviewAddPlaceBinding
@@ -21,6 +23,9 @@
     companion object {
         const val TYPE_MY_LOCATION = 0
         const val TYPE_ADD_LOCATION = 1
+
+        // Marks a change that leaves the card's texts alone and only replaces its geofence.
+        private const val PAYLOAD_GEOFENCE = "geofence"
     }
 
     /**
@@ -28,12 +33,21 @@
      */
     private val locations = arrayListOf<PlacesItem>()
     fun setMyPlaces(locations: List<GeofenceEntity>) {
+        // The backing list is refilled in place, so the comparison needs a copy of the old entries.
+        val previous = this.locations.toList()
         this.locations.clear()
         val places = locations.map { PlacesItem.ExistingPlace(it) } + PlacesItem.AddPlace
         // The add card's position comes from its rank in this sort, not from being appended last.
         this.locations.addAll(places.sortedBy { it.rank })
-        // Each call invalidates the whole data set, so every visible card rebinds.
-        notifyDataSetChanged()
+
+        val isFirstFill = previous.none { it is PlacesItem.ExistingPlace } && locations.isNotEmpty()
+        if (isFirstFill) {
+            // Inserting around a lone add card could leave the list scrolled to that card, and
+            // there are no place cards to preserve yet, so the whole list is redrawn.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PlacesDiffCallback(previous, this.locations)).dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +97,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = locations.getOrNull(position)
+        val onlyGeofenceChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_GEOFENCE }
+        if (onlyGeofenceChanged && holder is MyPlacesViewHolder && item is PlacesItem.ExistingPlace) {
+            holder.setGeofence(item.geofenceEntity)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return locations.size
     }
@@ -93,10 +121,14 @@
         fun setup(location: PlacesItem.ExistingPlace) {
             name.text = location.geofenceEntity.name
             street.text = location.geofenceEntity.address
-            // The listener is set again on each bind, so a recycled card always edits the geofence
-            // it currently shows.
+            setGeofence(location.geofenceEntity)
+        }
+
+        // The listener is set again on each bind, full or partial, so a recycled or kept card
+        // always edits the geofence it currently shows.
+        fun setGeofence(geofence: GeofenceEntity) {
             itemView.setOnClickListener {
-                editLocation.invoke(location.geofenceEntity)
+                editLocation.invoke(geofence)
             }
         }
     }
@@ -109,4 +141,38 @@
         }
     }
 
+    /**
+     * Matches place cards by the name and address they show; all add-place entries are alike.
+     */
+    private class PlacesDiffCallback(
+        private val previous: List<PlacesItem>,
+        private val updated: List<PlacesItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            val newItem = updated[newItemPosition]
+            if (oldItem is PlacesItem.ExistingPlace && newItem is PlacesItem.ExistingPlace) {
+                return oldItem.geofenceEntity.name == newItem.geofenceEntity.name &&
+                    oldItem.geofenceEntity.address == newItem.geofenceEntity.address
+            }
+            return oldItem !is PlacesItem.ExistingPlace && newItem !is PlacesItem.ExistingPlace
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            val newItem = updated[newItemPosition]
+            return oldItem !is PlacesItem.ExistingPlace ||
+                newItem !is PlacesItem.ExistingPlace ||
+                oldItem.geofenceEntity == newItem.geofenceEntity
+        }
+
+        // Matched cards already show the right texts, so only the geofence behind them can differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_GEOFENCE
+    }
+
 }
